Searching needs at least three typed characters, so short activity names or abbreviations can't be searched at all. Pressing the keyboard's search key only hides the keyboard. Submitting shorter, non-empty text should run a search, so users can find such activities on purpose.

Today onQueryTextSubmit only calls searchView.clearFocus() and returns true. Searches start only from onQueryTextChange, and only once the lower-cased text has three or more characters. Text of one or two characters never reaches requestPage. If a user types "yo" and presses search, the keyboard closes and the recent list stays as it is. Nothing is searched, and there is no way to search with such short text.

I keep the three-character threshold for live typing, because it stops a request for text shorter than three characters. The submit action is an explicit request, so that is where short text should be allowed. I do not lower the threshold in onQueryTextChange, because that would bring back the chatty behaviour. In onQueryTextSubmit I lower-case the text. If it is non-empty, shorter than 3 and different from the stored query, I run the same sequence the newQuery branch uses: store it in query, track the "addactivities"/"search" event, call clearResults and call requestPage. After that, clearFocus still closes the keyboard.

Text of three or more characters is skipped on submit, because onQueryTextChange has already started that search. Running it again would throw away any pages already loaded. The check against the stored query stops a second submit of the same short text from restarting from the first page. It still lets "ru" be searched after typing "run" and deleting back, because the stored query is still "run" then. Clearing the field afterwards still works: query is non-empty, so onQueryTextChange sees the switch-off, cancels any pending request and restores recentItems. Paging for a short query goes through the same scroll listener, since onAsyncOpFinish does not look at the query. The class header comment says only typing starts a search, so I update it to mention submitting as well.

Take an example. Submitting "yo" today leaves the recent list and sends nothing. With the change, query becomes "yo", the adapter is emptied, and a request goes out, probably from the first position since the adapter is empty. Submitting "run" behaves as before and only closes the keyboard. A test should pin down three things: a short submit triggers exactly one enqueueSearch, a repeat of the same short submit triggers none, and a three-character submit triggers none.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent activities handed in through newInstance and lets the user search the full
- * activity catalogue from the toolbar. Typing three or more characters empties the adapter and
- * enqueues a search through AsyncOpHelper. Each finished page is appended, and while fewer items
- * than the reported total are loaded, a scroll listener asks for the next page at the end of the
+ * activity catalogue from the toolbar. Typing three or more characters, or submitting shorter
+ * non-empty text, empties the adapter and enqueues a search through AsyncOpHelper. Each finished
+ * page is appended, and while fewer items than the reported total are loaded, a scroll listener
+ * asks for the next page at the end of the
  * list. Clearing the search cancels any pending request and puts the recent list back. The
  * requestId, query and loading flag are shared between the menu callbacks, requestPage and the
  * result callbacks, and item clicks go to the host context if it implements
@@ -194,8 +195,19 @@
         searchView.setOnQueryTextListener(new android.support.v7.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting only closes the keyboard; searches are started from
-                // onQueryTextChange.
+                String queryLowerCase = s.toLowerCase();
+                // Three or more characters are already searched by onQueryTextChange, so
+                // submitting only starts a search for shorter text that is not the current query.
+                if (!TextUtils.isEmpty(queryLowerCase) && queryLowerCase.length() < 3
+                        && !queryLowerCase.equals(RecentActivitiesFragment.this.query)) {
+                    RecentActivitiesFragment.this.query = queryLowerCase;
+                    // Track search event
+                    AnalyticsTracker.getInstance().trackEvent("addactivities", "search", queryLowerCase);
+                    // Perform search
+                    clearResults();
+                    requestPage();
+                }
+                // Submitting also closes the keyboard.
                 searchView.clearFocus();
                 return true;
             }
